Every redraw puts a marker on the map for every office that has a position, however far it is from what the user is looking at. For a company with offices in many places, most of that work on each camera stop goes into pins nobody can see. A screen should be able to ask for only the offices in or just around the visible part of the map, and to switch this on or off at any time with immediate effect. The selected office must always stay drawn. Screens that do not ask must see what they see today.

The loop in render walks everything getOffices returns and calls map.addMarker for each entry. Nothing in it looks at where the camera is. The header comment says that selecting, clearing and camera-idle events all redraw the whole set, and that each render first removes the earlier markers. So a short pan across one city costs a full removal and re-creation of every office pin, including those on another continent.

The useful thing is that the redraw already happens when the camera settles. That is exactly the moment at which the visible area is known and may have changed, so limiting the set needs no new event and no new wiring. The map can give its current bounds through its projection, and the loop only has to skip offices that fall outside them. I read the bounds once before the loop, since they do not change while it runs.

It has to be opt-in. The map fragment calls select and clearSelection, and the clusterer forwards marker and map clicks, all expecting today's full set of pins. A boolean that starts as false keeps them on that path: the bounds stay null and the skip condition can never hold. I also leave getOffices alone, because its comment promises the offices with a position under every node, and a caller wanting the full list should not get one that depends on the camera.

Cutting off exactly at the screen edge would look wrong. A default pin stands above its position, so an office slightly below the bottom edge can still have its head in view, and it would vanish. During a pan, too, nothing new appears until the camera rests. I therefore keep a margin of a quarter of the visible height and width on each side. A proportion suits this better than a fixed number of degrees, because it scales with the zoom level.

The selected office is exempt from the skip. A caller can select an office that is off screen and probably then moves the camera to it. If the pin were filtered out, it would be absent for the whole movement and only appear at the end. Drawing one extra marker costs next to nothing, and isSelected is already computed at the top of the loop, so the exemption fits there naturally.

Longitude needs care. A plain comparison of west and east fails for a view across the 180th meridian, where the west edge is numerically larger than the east one. Building a widened LatLngBounds and asking it is tempting, but LatLng wraps longitudes, so a nearly world-wide view plus the margin could wrap round into a narrow strip. Instead I measure eastward distance in degrees, modulo 360: first the width of the area, then how far the office lies from the widened west edge. If the widened width reaches 360 or more, every longitude passes, which is the right answer.

Take a view from latitude 48 to 50 and longitude 10 to 14. Today an office at 52.5, 13.4 gets a marker like any other. With the limit on, the latitude margin is 0.5, so the upper bound is 50.5 and that office is skipped unless it is selected. An office at 50.3, 14.8 is just outside the view but is still drawn: its latitude is under 50.5, the longitude margin is 1, and it lies 5.8 degrees east of the widened west edge at 9, within the allowed 6.

For the meridian, take a view from longitude 178 to -178. The eastward width comes out as 4 and the margin as 1, so the widened west edge is 177. An office at longitude -177.5 is 5.5 degrees east of that and is drawn if its latitude fits. One at 170 measures 353 degrees and is skipped. A direct west-to-east comparison would have rejected both.

Switching the option should show at once, so the setter redraws, but only if the value really changes; setting it to what it already is should not churn the markers. One consequence to accept is that if it is switched on before the map has a size, the bounds are probably not meaningful yet and few or no offices appear. The next camera-idle redraw corrects that, so I see no reason for special handling. The header comment also has to stop promising the whole set.

Tests should pin down that with the option untouched every office is added, that with it on a far office is skipped while one within the margin is kept, and that a far office is drawn once selected. A view across the 180th meridian deserves its own case, as does a repeated call with the same value, which should cause no redraw. The geometry is plain arithmetic on LatLng values, so a mocked projection with fixed bounds is probably enough to drive it.

@@ -2,7 +2,8 @@
  * Gathers every office that has a latitude and longitude from the company's location tree and
  * draws one marker per office on a Google map. The selected office is tinted orange and the rest
  * violet. Each render first removes the markers it drew before, so selecting, clearing and
- * camera-idle events all redraw the whole set from the provider's current tree. Clicking a marker
+ * camera-idle events all redraw the markers from the provider's current tree. On request only the
+ * offices in or near the visible part of the map are drawn, plus the selected one. Clicking a marker
  * tagged with an office selects that office and informs the listener, while a map click clears the
  * selection.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,6 +34,15 @@
      * Compared with equals while drawing, so a null selection leaves every marker violet.
      */
     private CorporateLocations selected;
+    /**
+     * How far beyond each edge of the visible area offices are still drawn, as a share of its
+     * height or width. A pin stands above its position, so one just off the map can still show.
+     */
+    private static final double VISIBLE_AREA_MARGIN = 0.25;
+    /**
+     * False by default, which draws every office wherever the camera is.
+     */
+    private boolean visibleAreaOnly;
 
     public CorporateMarkerRenderer(GoogleMap map, CorporateDataProvider corporateDataProvider) {
         this.map = map;
@@ -47,6 +58,18 @@
 
     public void setSelectionListener(MapSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Limits drawing to the offices in or near the visible part of the map. The selected office is
+     * drawn in any case. A changed value redraws the markers at once.
+     */
+    public void setVisibleAreaOnly(boolean visibleAreaOnly) {
+        if (this.visibleAreaOnly == visibleAreaOnly) {
+            return;
+        }
+        this.visibleAreaOnly = visibleAreaOnly;
+        render();
     }
 
     /** The offices with a position, under every node of the company's location tree. */
@@ -66,10 +89,16 @@
         if (map == null) {
             return;
         }
+        LatLngBounds visibleArea = visibleAreaOnly ? map.getProjection().getVisibleRegion().latLngBounds : null;
         for (CorporateLocations office : getOffices()) {
             boolean isSelected = office.equals(selected);
+            LatLng position = new LatLng(office.getGeoPosition().getLatitude(), office.getGeoPosition().getLongitude());
+            // The selected office is kept, so it is already there when the camera moves to it.
+            if (visibleArea != null && !isSelected && !isInOrNear(visibleArea, position)) {
+                continue;
+            }
             Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(office.getGeoPosition().getLatitude(), office.getGeoPosition().getLongitude()))
+                    .position(position)
                     .title(office.getLocationName())
                     .icon(BitmapDescriptorFactory.defaultMarker(isSelected ? BitmapDescriptorFactory.HUE_ORANGE : BitmapDescriptorFactory.HUE_VIOLET)));
             // The tag lets onMarkerClick tell office markers apart from others and get the office
@@ -111,6 +140,26 @@
         clearSelection();
     }
 
+    private static boolean isInOrNear(LatLngBounds area, LatLng position) {
+        double south = area.southwest.latitude;
+        double north = area.northeast.latitude;
+        double latitudeMargin = (north - south) * VISIBLE_AREA_MARGIN;
+        if (position.latitude < south - latitudeMargin || position.latitude > north + latitudeMargin) {
+            return false;
+        }
+        // Longitudes are compared by their distance east of the western edge, so an area that
+        // crosses the 180th meridian needs no special case.
+        double west = area.southwest.longitude;
+        double width = degreesEastward(west, area.northeast.longitude);
+        double longitudeMargin = width * VISIBLE_AREA_MARGIN;
+        return degreesEastward(west - longitudeMargin, position.longitude) <= width + 2 * longitudeMargin;
+    }
+
+    /** The way from one longitude eastwards to another, from 0 up to but not including 360. */
+    private static double degreesEastward(double from, double to) {
+        return ((to - from) % 360 + 360) % 360;
+    }
+
     private static void collect(CorporateLocations node, List<CorporateLocations> into) {
         if (node == null) {
             return;
